The quality badge on channel rows is misleading whenever a playlist entry has no explicit quality label. Every such channel shows "HD", even when its stream is known to be 2160 lines tall or only 480. The height and resolution details are already stored for each channel but are never used for the badge. When there is no usable label, the badge should come from the stream's picture height, taken from the height value or, failing that, from a resolution such as "3840x2160". An explicit label should still win, and "HD" should remain the answer when nothing is known.

Today displayQuality() checks exactly one thing. If the channel has a Quality whose label is non-null and not blank after trimming, it returns the trimmed label. Otherwise it returns the literal "HD". The Quality class documents this directly: it says only label is read elsewhere in the class. A channel whose quality carries height 480 therefore gets the same badge as one carrying height 2160, provided neither has a label. The information needed for a better badge is already in Quality, in height and resolution, so this is a gap in how the value object uses its own data rather than a missing field.

The badge is set straight from displayQuality() in the channel adapters, so the improvement belongs in this method and not in each adapter. I keep the label as the first choice, because an explicit label reflects what the playlist author intended. I also keep "HD" as the final fallback, so a channel with no quality, or with an empty one, looks exactly as it does now.

The height lookup goes on Quality itself as a small public method that returns an Integer or null. It could live privately inside displayQuality, but height and resolution are Quality's fields, and player code might later want the same answer. The method returns height when it is positive. A zero or negative height is treated as absent, because the constructor stores values unchecked and a zero height says nothing useful. When height does not qualify, the method splits resolution on "x" or "X" after trimming. It accepts the value only when there are exactly two parts and the second parses as a positive int. A NumberFormatException yields null, as do null or malformed strings. I use the character-class regex instead of lower-casing, so no locale is involved and no import is needed.

The mapping thresholds are inclusive lower bounds. A height of 2160 or more gives "4K", 1080 or more gives "FHD", 720 or more gives "HD", and any smaller positive height gives "SD". Take a Quality with label null, height 1080 and resolution null. Today it shows "HD". With the new code effectiveHeight() returns 1080, which meets the 1080 bound, so it shows "FHD". For label null, height null and resolution "3840x2160", today's result is "HD". The new code parses 2160 and returns "4K". A label of " 4K " still yields "4K", as before.

Several edge cases follow from the split. "1920x" splits into one part, because trailing empty strings are dropped, so it yields null and the badge stays "HD". "x1080" splits into an empty first part and "1080", and that still yields 1080. I accept that, since only the height part matters. A resolution like "720p" has no "x", so it yields null and stays "HD". Parsing that form would be a separate decision, and I am not guessing at it here. The conditional expression mixing an int and null has type Integer, and the null branch is never unboxed, so it cannot throw.

Nothing serialized changes. Gson maps fields, not methods, and the new method adds no field, so the stored JSON for a channel is untouched. equals, hashCode and toString are untouched too. The only caller-visible difference is the text displayQuality() returns for channels that have no label but do have a usable height or resolution.

Two comments need mending so they stay true. The Quality class javadoc must stop claiming that only label is read. The note on EMPTY_QUALITY explains why displayQuality() on an empty quality still gives "HD". That is still true, but now it holds because height and resolution are null as well as label, so I spell that out. The displayQuality javadoc also needs the new order of precedence and the thresholds.

A test should pin down several cases: label precedence over height, each threshold boundary (2160, 1080, 720, 719), resolution parsing with both "x" and "X", a zero height falling through to resolution, malformed resolutions giving "HD", and qualityOrEmpty() on a bare channel still producing a quality for which displayQuality() is "HD".

@@ -38,8 +38,9 @@
      */
     private static final Tvg EMPTY_TVG = new Tvg("", null, null, null, 0.0, null);
     /**
-     * Shared fallback for qualityOrEmpty(). Every field is null, including label, so
-     * displayQuality() on a channel whose quality equals this value still yields "HD".
+     * Shared fallback for qualityOrEmpty(). Every field is null, including label, height and
+     * resolution, so displayQuality() on a channel whose quality equals this value still yields
+     * "HD".
      */
     private static final Quality EMPTY_QUALITY = new Quality(null, null, null, null, null, null, null, null, null);
     /**
@@ -228,16 +229,31 @@
     }
 
     /**
-     * Uses the label only when it has visible content, and returns it trimmed. A label of " 4K "
-     * yields "4K". A label of "   ", a null label or a null quality all yield "HD". Other fields
-     * such as resolution or height are never consulted.
+     * Uses the label when it has visible content, and returns it trimmed. A label of " 4K "
+     * yields "4K". Without a usable label, the badge comes from Quality.effectiveHeight(): 2160
+     * or more gives "4K", 1080 or more gives "FHD", 720 or more gives "HD", and any smaller
+     * positive height gives "SD". A null quality, or one with no usable label, height or
+     * resolution, yields "HD".
      */
     public String displayQuality() {
         Quality channelQuality = quality();
         if (channelQuality != null && channelQuality.label() != null && !channelQuality.label().trim().isEmpty()) {
             return channelQuality.label().trim();
         }
-        return "HD";
+        Integer pixelHeight = channelQuality != null ? channelQuality.effectiveHeight() : null;
+        if (pixelHeight == null) {
+            return "HD";
+        }
+        if (pixelHeight >= 2160) {
+            return "4K";
+        }
+        if (pixelHeight >= 1080) {
+            return "FHD";
+        }
+        if (pixelHeight >= 720) {
+            return "HD";
+        }
+        return "SD";
     }
 
     /**
@@ -493,7 +509,8 @@
 
     /**
      * Stream quality details where every field is boxed or a String, so each may be absent as
-     * null. Only label is read elsewhere in this class, by displayQuality().
+     * null. displayQuality() reads label first and falls back to effectiveHeight(), which draws
+     * on height and resolution.
      */
     public static final class Quality extends RecordBase {
         @SerializedName("resolution")
@@ -586,6 +603,30 @@
             return label;
         }
 
+        /**
+         * Returns the picture height in pixels, taken from height when it is positive and
+         * otherwise parsed from a resolution of the form "1920x1080" or "1920X1080". Returns null
+         * when neither yields a positive number.
+         */
+        public Integer effectiveHeight() {
+            if (height != null && height > 0) {
+                return height;
+            }
+            if (resolution == null) {
+                return null;
+            }
+            String[] parts = resolution.trim().split("[xX]");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                int parsed = Integer.parseInt(parts[1].trim());
+                return parsed > 0 ? parsed : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (!(o instanceof Quality)) {
